Nothing outside the voice player can tell when a voice message starts, finishes, is cut off, or fails to play. A failed prepare is swallowed silently, and a message playing to its end looks the same as being stopped. Code that needs to react, such as a screen that tracks the playing message, has to poll the playing message id in a loop. Listeners should be able to register and be told, for each message id, that playback started, that it ended (played to the end or not), or that it could not start.

Today the singleton keeps its whole playback state in public fields. playVoice stops any current player, builds a new MediaPlayer, prepares it, starts it and then records playingMsgId. stopPlayVoice stops the animation of the remembered row, clears playingMsgId and releases the player. The completion listener releases and nulls the player itself and then calls stopPlayVoice, so that call only ends the animation and clears the id. The catch in playVoice releases a half-built player and does nothing else.

Because of this, the rest of the program learns about playback only by reading the fields. Callers read isPlayingVoice and isPlayingChatRowVoice directly, and tests loop, checking whether playingMsgId has reached the expected id. There is no signal when a message finishes, and a failure in setDataSource or prepare disappears into the catch. A chat screen that wants to advance to the next unplayed message, or to show a failed voice clip, has nothing to hook into.

I want a small listener interface nested in the class with three callbacks: onVoicePlayStart(msgId), onVoicePlayStop(msgId, completed) and onVoicePlayError(msgId, e). Listeners are kept in a CopyOnWriteArrayList and registered through add and remove methods. I choose that list because a listener may well remove itself from inside a callback, for example after the one message it cared about stops. A plain ArrayList would throw a ConcurrentModificationException there, and the copy-on-write list avoids that without extra code. addIfAbsent keeps a screen that registers twice from being told twice, and I ignore a null listener so the dispatch loops never meet one.

I considered using a single optional listener field instead, in the style of the MediaPlayer setters. The singleton is shared by every chat row, the download task and the fragment, though, so a single slot would let one party silently overwrite another's listener. The fields the class already exposes invite that kind of clobbering, and I don't want to add another case of it.

Start is reported after the try block rather than inside it. If a listener threw from inside the try, the catch would release a player that was playing fine and report it as an error. So the catch now notifies onVoicePlayError with finalPlayingMsgId and the caught exception and returns, and only a playVoice that gets through start, the id assignment and setCurPlayVoiceListener reaches the start notification. By that time playingMsgId already equals the id handed to the listener, so a listener that reads the field sees a consistent value.

To tell "played to the end" from "stopped", stopPlayVoice gets a private overload that takes completed. The public stopPlayVoice() keeps its signature and passes false, so the fragment and playVoice's own stop-before-start keep working as they do now. The completion listener calls the overload with true. The overload saves playingMsgId before clearing it and, after releasing the player, reports the stop only when the saved id was not null. This matters because stopPlayVoice never resets isPlayingVoice. After a message completes, the next playVoice still sees isPlayingVoice true and calls stopPlayVoice again. At that point playingMsgId is already null, and without the null check every new message would first produce a stray stop for an empty id.

Errors that happen while the player is running are a separate case. Today no OnErrorListener is set, and in that case the platform falls through to the completion listener, so such an error would be reported as completed. I add an OnErrorListener that does the same cleanup as the completion listener, releasing and nulling the player, then calls the overload with false and returns true so completion does not also run. Visually the row behaves as before: the animation stops and the id is cleared. The only difference is the flag the listeners receive. onVoicePlayError stays reserved for a message that never started, so each start is matched by exactly one stop.

Take as an example a player on message A when playVoice("B", path) is called with a path that does not prepare. Under the present lines A is stopped, B fails inside the catch, playingMsgId ends up null and nothing is told anything. Under the new lines the same state results, but listeners receive onVoicePlayStop("A", false) followed by onVoicePlayError("B", e), and never onVoicePlayStart("B"). If A instead plays through, the present lines just clear the id. The new lines do the same and also deliver onVoicePlayStop("A", true), and a later playVoice on C produces only onVoicePlayStart("C").

One edge remains that I leave alone deliberately. If setCurPlayVoiceListener fails after playingMsgId is set, probably from a null remembered row, the catch releases the player and now reports an error. playingMsgId keeps the id, as it does today, so a later stop also reports a non-completed stop for it. Changing when the id is cleared would affect code that reads the field, and the task doesn't ask for that.

Callbacks run on whichever thread drives the player. For the completion and error listeners that is probably the looper thread that created the MediaPlayer, normally the main thread, where the chat rows call playVoice. The interface comment says only that callbacks come on the playing thread, so listeners make no stronger assumption. Since the manager is a process-wide singleton, a fragment that registers must also unregister, or it will be kept alive. The remove method is there for that, and it is worth pointing out when the first caller is wired up.

The comment in the completion listener currently says the call only ends the animation and clears the id. That is no longer the whole story, so I reword it to say it also reports a completed stop, and I give the new error listener its own short comment. The class header still describes the behaviour accurately, so I leave it as it is. The only new imports are CopyOnWriteArrayList and nothing else.

A test should register a recording listener and check the sequences above. A completed message gives start then a completed stop. Starting B while A plays gives stop(A, false) then start(B). A bad file gives an error without any start or stop for that id. A second stopPlayVoice after completion gives nothing. Removing a listener inside its own stop callback must not throw. The existing checks on playingMsgId must still pass unchanged, since the field is assigned exactly as before.

@@ -16,6 +16,8 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VoicePlayManage {
     /**
      * Id of the message being played; stopPlayVoice sets it back to null.
@@ -28,6 +30,39 @@
      */
     public ChatRowVoice isPlayingChatRowVoice;
     public MediaPlayer mediaPlayer = null;
+
+    /**
+     * Told when a voice message starts, stops or fails to start, so callers need not poll
+     * playingMsgId. Callbacks arrive on the thread that plays the voice.
+     */
+    public interface OnVoicePlayStateListener {
+        /**
+         * Playback of the message has started.
+         */
+        void onVoicePlayStart(String msgId);
+
+        /**
+         * Playback of the message has ended; completed is true only when it played to the end.
+         */
+        void onVoicePlayStop(String msgId, boolean completed);
+
+        /**
+         * The message could not be played; playback never started.
+         */
+        void onVoicePlayError(String msgId, Exception e);
+    }
+
+    private final CopyOnWriteArrayList<OnVoicePlayStateListener> playStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnVoicePlayStateListener(OnVoicePlayStateListener listener) {
+        if (listener != null) {
+            playStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnVoicePlayStateListener(OnVoicePlayStateListener listener) {
+        playStateListeners.remove(listener);
+    }
 
     public static class SingletonHolder {
         public static final VoicePlayManage INSTANCE = new VoicePlayManage();
@@ -53,10 +88,17 @@
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(mp -> {
                 // The player is released and nulled before stopPlayVoice, so that call skips stop
-                // and release and only ends the animation and clears the id.
+                // and release, ends the animation, clears the id and reports a completed stop.
                 mediaPlayer.release();
                 mediaPlayer = null;
-                stopPlayVoice();
+                stopPlayVoice(true);
+            });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // An error while playing ends it the same way, but is not reported as completed.
+                mediaPlayer.release();
+                mediaPlayer = null;
+                stopPlayVoice(false);
+                return true;
             });
             isPlayingVoice = true;
             mediaPlayer.start();
@@ -70,6 +112,13 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            for (OnVoicePlayStateListener listener : playStateListeners) {
+                listener.onVoicePlayError(finalPlayingMsgId, e);
+            }
+            return;
+        }
+        for (OnVoicePlayStateListener listener : playStateListeners) {
+            listener.onVoicePlayStart(finalPlayingMsgId);
         }
     }
 
@@ -102,6 +151,10 @@
 
 
     public void stopPlayVoice() {
+        stopPlayVoice(false);
+    }
+
+    private void stopPlayVoice(boolean completed) {
         // The animation is stopped only if the remembered row still shows the playing message, so
         // a row now holding another message is left untouched.
         if (isPlayingChatRowVoice != null&&isPlayingChatRowVoice.getEmMessage()!=null
@@ -110,11 +163,18 @@
             isPlayingChatRowVoice.stopVoiceAnim();
         }
         // stop play voice
+        String stoppedMsgId = playingMsgId;
         playingMsgId = null;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        // Only a playback that actually ran is reported, so a second stop stays silent.
+        if (stoppedMsgId != null) {
+            for (OnVoicePlayStateListener listener : playStateListeners) {
+                listener.onVoicePlayStop(stoppedMsgId, completed);
+            }
         }
     }
 
